The header of this push test describes one flow: a data message posts a notification, tapping it opens the handler, and the acknowledgement the handler starts reaches the analytics server. No single test follows that whole chain. Notification posting, the tap and the server round trip are each checked from hand-built intents, so a break between the posted tap intent and the acknowledgement the server receives would go unnoticed. The ordinary lower-case http link is also untested, and so is whether such a tap still acknowledges. Please cover the full tap-to-server path and the lower-case link case.

Today the tests split the flow into parts. `tappedNotificationAcknowledgesAndOpensStoreId` pushes a message, replays the notification's saved content intent into the handler, and checks the started `FCMConnection` intent field by field. It never runs that intent. `connectionBroadcastsServerAnswer` does run a connection against a live `PushAnalyticsServer`. It starts from `handlerIntent("m2", null)`, though, not from a posted notification. So the join the class comment promises is never exercised in one pass: notification, then tap intent, then acknowledgement, then server echo. If the receiver put the message id into the tap intent under a different extra, each test could still pass on its own while the real flow dropped the id.

The fix is one test that chains the existing helpers. It calls `push(...)` with a message id of "m3" and a store link, then `tap(shadowOf(notification.contentIntent).getSavedIntent())`. It takes the started service, points it at a server started on port 0, and hands it to `connect`. The key assertion is that the server echoes "m3" under "acknowledged". That proves the id survived every hop. Today no test gives this: with a message id of "m1", the only things checked about the acknowledgement of a pushed notification are its component, url, method and JSON. The new test additionally requires a 200 `responseCode` and `{"acknowledged":"m3"}` back from the server.

Redirecting the connection to the live port is now needed in two tests. `connectionBroadcastsServerAnswer` already pops the next started service and overwrites "url" with `"http://localhost:" + server.getAddress().getPort() + "/pushAnalytics"`. I will move that into a small private helper that takes the `HttpServer` and returns the redirected intent. Both tests will then use it. The helper also asserts that a service was started and that it is `FCMConnection`. `connectionBroadcastsServerAnswer` gains those checks, so none of its checks are loosened. Without the null check, a handler that started nothing would fail with a bare NullPointerException on `getComponent()` instead of a clear message.

I considered extending `connect` itself to accept a server, but `unreachableServerBroadcastsEmptyAnswer` builds its own intent with a closed port and calls `connect` directly. Keeping `connect` unchanged and adding the redirect as a separate step leaves that test as it is.

The second gap is link handling. `httpLinkOpensAsGiven` uses "HTTPS://example.com/x", and its comment says the http check must ignore case and must not rewrite the link. Only the upper-case form is pinned. A lower-case "http://example.com/y" is the common case, and a check that accidentally matched only "https" or only upper case would slip past. The new case taps `handlerIntent("m1", "http://example.com/y")` and expects a VIEW intent whose data string is exactly "http://example.com/y". Today that input has no test at all. Going by the upper-case case, the handler should pass it through unchanged, and the test will require that.

The same tap carries the message id "m1", so it should also start the acknowledgement. `noLinkRelaunchesAppAndNoIdSendsNoAcknowledgement` pins the opposite: no id means no service. Nothing pins that a present id sends one when the link is a web link rather than a store id. The new case therefore also asserts that the next started service is non-null and is `FCMConnection`.

There are some edge cases to keep in mind. `push` calls `settle()`, and so does `connect`. In the end-to-end test the worker loopers from the receiver service are idled before the handler runs, so the started-service queue holds only the handler's acknowledgement when the helper pops it. Robolectric gives each test a fresh application, so queued starts from other tests do not leak in. The server is stopped in a finally block, as in the existing live-server test, so a failed assertion does not leave a port bound. `connect` registers a receiver each time, but each test calls it once.

Nothing outside this test class changes. The helpers `push`, `tap`, `handlerIntent`, `settle` and `connect` keep their signatures and behaviour. All existing assertions stay, and the only additions are the new helper, the two new tests and the stronger checks in `connectionBroadcastsServerAnswer`.

@@ -107,6 +107,15 @@
         return response[0];
     }
 
+    /** Pops the acknowledgement the handler started and points it at the given local server. */
+    private Intent acknowledgementTo(HttpServer server) {
+        Intent connection = shadowOf(app).getNextStartedService();
+        assertNotNull("no acknowledgement started", connection);
+        assertEquals(FCMConnection.class.getName(), connection.getComponent().getClassName());
+        // Port 0 servers pick a free port, so the default analytics address is swapped for it.
+        return connection.putExtra("url", "http://localhost:" + server.getAddress().getPort() + "/pushAnalytics");
+    }
+
     @Test
     public void tappedNotificationAcknowledgesAndOpensStoreId() throws Exception {
         Notification notification = push("messageTitle", "New board", "messageSummary", "Try it",
@@ -164,6 +173,18 @@
     }
 
     @Test
+    public void lowerCaseHttpLinkOpensAsGivenAndStillAcknowledges() {
+        Intent opened = tap(handlerIntent("m1", "http://example.com/y"));
+
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/y", opened.getDataString());
+        // A web link instead of a store id must not stop the acknowledgement for a known messageId.
+        Intent connection = shadowOf(app).getNextStartedService();
+        assertNotNull("no acknowledgement started", connection);
+        assertEquals(FCMConnection.class.getName(), connection.getComponent().getClassName());
+    }
+
+    @Test
     public void noLinkRelaunchesAppAndNoIdSendsNoAcknowledgement() {
         // A null messageId together with an empty link covers both fallbacks in one tap.
         Intent opened = tap(handlerIntent(null, ""));
@@ -178,10 +199,8 @@
         HttpServer server = PushAnalyticsServer.start(0);
         try {
             tap(handlerIntent("m2", null));
-            Intent connection = shadowOf(app).getNextStartedService();
-            connection.putExtra("url", "http://localhost:" + server.getAddress().getPort() + "/pushAnalytics");
-
-            Intent response = connect(connection);
+
+            Intent response = connect(acknowledgementTo(server));
             assertEquals(200, response.getIntExtra("responseCode", -1));
             // The server is expected to echo the messageId under "acknowledged".
             assertEquals("m2", new JSONObject(response.getStringExtra("response")).getString("acknowledged"));
@@ -192,6 +211,25 @@
     }
 
     @Test
+    public void tappedNotificationAcknowledgementReachesServer() throws Exception {
+        // Runs the whole flow in one pass: push, tap the posted notification, acknowledge to a live server.
+        HttpServer server = PushAnalyticsServer.start(0);
+        try {
+            Notification notification = push("messageTitle", "New board", "messageSummary", "Try it",
+                    "messageGooglePlayLink", "com.example.game", "messageId", "m3");
+            Intent opened = tap(shadowOf(notification.contentIntent).getSavedIntent());
+            assertEquals("market://details?id=com.example.game", opened.getDataString());
+
+            Intent response = connect(acknowledgementTo(server));
+            assertEquals(200, response.getIntExtra("responseCode", -1));
+            // The messageId from the push must survive the tap intent and reach the server.
+            assertEquals("m3", new JSONObject(response.getStringExtra("response")).getString("acknowledged"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerBroadcastsEmptyAnswer() throws Exception {
         int closedPort;
         // Binding and then closing the socket yields a port with nothing listening, so the
